Tapping one of our push notifications opens the game, but the game learns nothing about which notification brought the player there. The message's data payload, such as reward or event keys the server sends, is used only to draw the notification and is then dropped. The game should receive that payload, and the message id when there is one, as launch-intent extras. Tapping a newer notification must always deliver the newer message's data, never the data of an earlier message that was not tapped. Without this, the game cannot deep-link or react to the push that opened it.

Today `sendNotification` builds `intentToLaunch` for `GameActivity`, adds only `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The data map is read right after that to fill the title, the body and the other visual fields through `getSafeString`. Nothing from the map reaches the intent. When the player taps, `GameActivity` starts with a bare intent. It has no way to tell a tap on a reward push from a normal launch, and no way to see which reward was meant.

The wanted behaviour is to hand the payload to the activity. I have a few ways to do it. I could copy each data key straight into the intent's extras. That mixes server-chosen keys with whatever extras `GameActivity` or the engine layer already reads, and a payload key could shadow one of them. Instead I put the whole map into one `Bundle` under a single well-known key, `EXTRA_NOTIFICATION_DATA`. The game reads that one key and gets exactly what the server sent, with no risk of collision. The message id is useful for deduplication or analytics, so it goes under its own key, `EXTRA_NOTIFICATION_MESSAGE_ID`. Both constants are public because the game side has to name them.

The second half matters more than it first looks. `PendingIntent.getActivity` matches an existing pending intent by request code and by `Intent.filterEquals`, and that comparison ignores extras. Every notification here uses request code 0 and an identical intent to `GameActivity`. The header comment also says the notification is posted with a fixed id, so a newer message probably replaces an older one that was never tapped. In that case the older pending intent is still alive, because `FLAG_ONE_SHOT` only cancels it after it is sent. With the current flags, `getActivity` hands back that existing object, and it carries the older message's extras. Today this is invisible because there are no extras. Once extras are attached, it would deliver stale data.

Adding `FLAG_UPDATE_CURRENT` fixes this. The existing pending intent keeps its identity, but its extras are replaced with the new intent's extras. The alternative, `FLAG_CANCEL_CURRENT`, would also work. It throws away the old token, though, and gains nothing here since only one notification is ever shown. A unique request code per message would also avoid the match, but it would leave orphaned pending intents behind for every replaced notification. `FLAG_UPDATE_CURRENT` combines fine with `FLAG_IMMUTABLE`. Immutability stops the sender of the pending intent from filling in extras; it does not stop the creator from updating them. `FLAG_ONE_SHOT` keeps its current meaning. I also rewrite the existing comment above the flags so it explains all three.

To keep `sendNotification` readable, I put the copying in a private helper, `addLaunchExtras`, called right after the CLEAR_TOP flag is set. It takes the intent and the `RemoteMessage`. It walks `getData().entrySet()` and puts each value into the bundle with `putString`. Values pass through `getSafeString`, so they follow the same null-to-empty rule the visible fields use. The game never sees a null value where the notification itself showed empty text.

Keys that are null or empty are skipped. A bundle would accept them, but they cannot be looked up in any meaningful way.

The bundle is attached even when the data map is empty. An empty bundle under `EXTRA_NOTIFICATION_DATA` still tells the game the launch came from a notification, which is useful in itself. It is also simpler for the game than checking whether the extra exists at all.

The message id comes from `getMessageId()` on `RemoteMessage`, which can return null, for example for a message built without one. The helper puts the id extra only when it is non-null and non-empty, so the game can read it with a plain null check. I do not invent a fallback id. A made-up value would look real to analytics and would be worse than a missing one.

Here is an example. Take a data map with `reward` set to `gold` and `event` set to `spring`. With the present lines, the tap starts `GameActivity` with flag CLEAR_TOP and no extras. With the new lines, the intent carries a bundle under `notification_data` containing `reward=gold` and `event=spring`. If the message has an id, that id also appears under `notification_message_id`.

Now take two messages in a row: first `reward=gold`, not tapped, then `reward=silver`. Without `FLAG_UPDATE_CURRENT`, tapping the visible notification would still deliver `gold`. With the flag, it delivers `silver`.

Very little else has to change. The header comment at the top of the class ends by saying that tapping opens GameActivity, so I extend it to say that the payload and message id go along. Two imports are needed: `android.os.Bundle` for the container and `java.util.Map` for iterating the entries. Everything visible about the notification stays as it is: title, body, color, icon, channel, auto-cancel and the fixed posting id. The only behaviour a caller can observe is the new extras on the launch intent and the refreshed pending intent.

The existing Robolectric test builds the service with a message intent and checks the service registration, and both still work. A test should pin down several things. It should post a message with a known data map and assert that the posted notification's content intent carries a bundle with exactly those pairs. It should post a message without an id and assert the id extra is absent. It should post two messages back to back and assert that the content intent holds the second message's data. That last case is the one that guards the flag change.

@@ -4,7 +4,8 @@
  * and icon URL from the data map, treating missing keys as empty, and renders title and body as
  * compact HTML. It then optionally downloads a large icon and parses a color, ensures the channel
  * exists on Android 8 and later, and posts with a fixed id. Tapping the notification opens
- * GameActivity.
+ * GameActivity, handing it the message's data payload and, when present, its message id as
+ * intent extras.
  */
 package com.welbenor.notifications;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
@@ -31,12 +33,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 public class WelbeNorFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String FIREBASE_ICON_NAME = null;
     private static final String FIREBASE_ICON_TYPE = null;
 
+    /**
+     * Launch-intent extra holding a Bundle with every key/value pair of the tapped message's data
+     * payload. It is present on every launch from a notification, even when the payload is empty.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
+    /**
+     * Launch-intent extra holding the tapped message's id as a String. It is absent when the
+     * message carries no id.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE_ID = "notification_message_id";
+
     static
     {
         decoder.StringDecoder.initClass(WelbeNorFirebaseMessagingService.class, 442);
@@ -63,10 +78,14 @@
         // CLEAR_TOP brings an existing GameActivity forward and closes any activities above it,
         // instead of stacking another copy.
         intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_ONE_SHOT lets the tap fire only once. FLAG_IMMUTABLE declares the mutability that
+        addLaunchExtras(intentToLaunch, remoteMessage);
+
+        // FLAG_ONE_SHOT lets the tap fire only once. FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent that an earlier, untapped notification still holds: pending intents are
+        // matched on request code and intent without looking at extras, so without it a tap would
+        // deliver the older message's payload. FLAG_IMMUTABLE declares the mutability that
         // Android 12 and later require every PendingIntent to state.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, intentToLaunch, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = PendingIntent.getActivity(this, 0, intentToLaunch, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title =  getSafeString(remoteMessage.getData().get(decoder.StringDecoder.decode(24661)));
         String msgBody =  getSafeString(remoteMessage.getData().get(decoder.StringDecoder.decode(24662)));
@@ -155,4 +174,35 @@
     public String getSafeString(@Nullable String str) {
         return str != null ? str : "";
     }
+
+    /**
+     * Attaches the message's data payload and message id to the launch intent, so GameActivity
+     * can tell which notification was tapped and act on its payload.
+     */
+    private void addLaunchExtras(@NonNull Intent intentToLaunch, @NonNull RemoteMessage remoteMessage)
+    {
+        Map<String, String> data = remoteMessage.getData();
+        Bundle dataBundle = new Bundle();
+
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty())
+            {
+                continue;
+            }
+
+            // Values follow the same null-to-empty mapping as the fields shown in the notification.
+            dataBundle.putString(key, getSafeString(entry.getValue()));
+        }
+
+        // Attached even when empty, which still marks the launch as coming from a notification.
+        intentToLaunch.putExtra(EXTRA_NOTIFICATION_DATA, dataBundle);
+
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty())
+        {
+            intentToLaunch.putExtra(EXTRA_NOTIFICATION_MESSAGE_ID, messageId);
+        }
+    }
 }
